PodcastEpisodesV3Response models one page of a podcast's episodes, but a caller who wants the whole list gets no help. Each caller must interpret the page token alone, merge the lists by hand, and fill in the serializer's field bitmask to build a combined response.

It should be possible to ask a response whether another page follows, with an empty token counting as none, and to combine pages, starting from nothing if need be, without a bitmask. Combined pages should keep order, not repeat episodes already delivered by an earlier page, and not lose a form URL or index status. Decoding and encoding must stay unchanged.

The class is a plain holder for what one request returns: a list of episodes, a token for the page after it, a form URL and an index status. All four are public final fields, and the comment at the top says that only the episodes are required. Nothing in it deals with the fact that a page is one piece of a longer list. The token is stored, but what it means for the next step is left to whoever reads it.

That hurts most at construction. The constructor takes an int called seen ahead of the four values, a bitmask of which fields were present in the input. This suits the serializer, which passes its own mask when it returns a decoded response. It suits nobody else. Code that holds two decoded pages and wants one response has to work out a mask by hand, and an optional value whose bit is forgotten is treated as absent and becomes null. A merging caller could lose the form URL that way without any error.

So I want three things: a way to build a response from plain values, an answer to whether more pages exist, and a join that decides once how the four fields combine. The first is a second constructor with the same four values in the same order, minus the mask. It has four parameters where the existing one has five, so the two cannot be confused, and the serializer's call with its mask still resolves as it does today.

I consider reusing the mask constructor with every bit set for joined pages. It would work, but it puts a magic number next to data that was never decoded, and the next reader has to check the number against the fields. I also consider making the fields mutable so that a page can grow in place. That is worse: equality and hashing depend on these fields, and a page already handed to a screen could change under it. Returning a new response keeps the class immutable in the way it already is.

For the token, hasNextPage is true only when nextPageToken is neither null nor empty. The null case follows from the field being optional. The empty case is a choice: some paged services send an empty token on the last page instead of leaving it out, and asking again with an empty token would probably fetch the first page once more. I do not rewrite an empty token to null, because the field still has to hold exactly what was decoded and encode from that same value.

The join itself lives in joinPages, which takes the pages in the order they were fetched. withNextPage is the two-page form and passes this and the next page to the same method, so there is one set of rules and not two that can drift apart. A caller who has collected many pages should use the list form, since it walks each page once; joining one at a time copies the growing list at every step. The result is the same either way, only the cost differs.

Paged lists shift while they are being read. If a new episode is published between two requests, the last episode of one page can come back as the first of the next. I therefore skip any episode that an earlier page already delivered, using a set for the lookup so that long feeds do not turn into a quadratic scan. This relies on how the episode class defines equality. It is probably value equality, as it is for this class, but that still has to be checked; if it were identity, nothing would be dropped and the join would be a plain concatenation.

One detail matters here: the set is extended only after a whole page has been copied. If a single page holds the same episode twice, both stay. I want joining to remove overlap between pages, not to correct what the server put in one page. It also gives a clean rule that joining a single page yields an equal response, as does joining it onto the empty one.

The three strings do not all follow the same rule. The token must come from the last page even when it is null, because a null there is the news that the list is finished; falling back to an older token would send the caller round again. The form URL and the index status describe something beyond the single page, and a later page may simply leave them out, so for those the latest non-null value wins. I take the latest and not the first because a status can probably move on while pages are being fetched.

Take a first page with episodes A and B, token "t1", form URL "u" and no status, and a second page with episodes B and C, no token, no form URL and status "done". Today there are just two objects, and a careless concatenation gives A, B, B, C. With the join the episodes are A, B, C, the token is null, the form URL is "u" and the status is "done". hasNextPage is true for the first page and false for the joined one. For a page whose token is an empty string, a null check alone says to go on, while hasNextPage says to stop.

EMPTY is there for callers who accumulate in a loop and need something to begin with. It has an immutable empty list and three nulls, and joinPages of no pages gives a response equal to it. Its hasNextPage is false, so a loop starting from it has to fetch before it asks; I say so in its comment. It is assigned in the static block after childSerializers, and its constructor touches neither the serializers nor the companion, so it puts no new demand on initialisation order.

Tests should pin down the two-page example above, the three token cases of null, empty and non-empty, and a repeat inside one page surviving a join. They should also check that joining three pages at once equals joining them one by one, that the input pages are untouched afterwards, and that a joined response can be encoded and decoded back to an equal one. The serializer reads the fields directly and hands the episodes to the list serializer, so an ordinary ArrayList there should need nothing further.

@@ -1,7 +1,8 @@
 /*
- * Response model for a page of podcast episodes, built by its kotlinx serialization serializer.
- * The constructor takes a bitmask of which fields were present in the input. episodes is required,
- * while the page token, form URL and index status default to null when absent. equals, hashCode
+ * Response model for a page of podcast episodes, or for several pages joined into one. The
+ * constructor used by the kotlinx serialization serializer takes a bitmask of which fields were
+ * present in the input: episodes is required, while the page token, form URL and index status
+ * default to null when absent. Joined pages are built from plain values instead. equals, hashCode
  * and toString cover all four fields and tolerate null in the optional ones.
  */
 package app.core;
@@ -14,7 +15,17 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 public final class PodcastEpisodesV3Response {
 
@@ -23,11 +34,19 @@
 	 * PodcastEpisodeV3Serializer, and the three string slots hold null.
 	 */
 	public static final KSerializer[] childSerializers;
+
+	/**
+	 * A page with no episodes and null in every optional field, to start joining from. It reports
+	 * no next page, so a loop that starts here has to fetch before it asks.
+	 */
+	public static final PodcastEpisodesV3Response EMPTY;
+
     public static final PodcastEpisodesV3ResponseCompanion Companion;
     public final List episodes;
 
 	public final String indexStatus;
 
+	/** Token of the page after this one, as it was received; hasNextPage tells if it is usable. */
 	public final String nextPageToken;
 
 	public final String pcdFormUrl;
@@ -36,6 +55,16 @@
 		Companion = new PodcastEpisodesV3ResponseCompanion();
 		KSerializer episodesSerializer = new ArrayListSerializer(PodcastEpisodeV3Serializer.INSTANCE);
 		childSerializers = new KSerializer[]{episodesSerializer, null, null, null};
+		EMPTY = new PodcastEpisodesV3Response(Collections.emptyList(), null, null, null);
+	}
+
+	/** Builds a response from plain values; every optional field may be null. */
+	public PodcastEpisodesV3Response(List episodes, String nextPageToken, String pcdFormUrl, String indexStatus) {
+		super();
+		this.episodes = episodes;
+		this.nextPageToken = nextPageToken;
+		this.pcdFormUrl = pcdFormUrl;
+		this.indexStatus = indexStatus;
 	}
 
 	public PodcastEpisodesV3Response(int seen, List episodes, String nextPageToken, String pcdFormUrl, String indexStatus) {
@@ -70,6 +99,49 @@
 		else {
 			this.indexStatus = indexStatus;
 		}
+	}
+
+	/** Tells whether another page follows; a null token and an empty one both mean that none does. */
+	public final boolean hasNextPage() {
+		return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+	}
+
+	/** Returns this page joined with the one fetched after it, by the rules of joinPages. */
+	public final PodcastEpisodesV3Response withNextPage(PodcastEpisodesV3Response next) {
+		return joinPages(Arrays.asList(this, next));
+	}
+
+	/**
+	 * Joins pages, given in the order they were fetched, into one response. Episodes that an earlier
+	 * page already delivered are skipped. The token is that of the last page, even if null, while
+	 * the form URL and index status are the latest ones that are not null.
+	 */
+	public static final PodcastEpisodesV3Response joinPages(List<PodcastEpisodesV3Response> pages) {
+		List episodes = new ArrayList();
+		Set known = new HashSet();
+		String nextPageToken = null;
+		String pcdFormUrl = null;
+		String indexStatus = null;
+		for(PodcastEpisodesV3Response page : pages) {
+			for(Object episode : page.episodes) {
+				if(!known.contains(episode)) {
+					episodes.add(episode);
+				}
+			}
+
+			// Extended only after the whole page is copied, so repeats within one page are kept.
+			known.addAll(page.episodes);
+			nextPageToken = page.nextPageToken;
+			if(page.pcdFormUrl != null) {
+				pcdFormUrl = page.pcdFormUrl;
+			}
+
+			if(page.indexStatus != null) {
+				indexStatus = page.indexStatus;
+			}
+		}
+
+		return new PodcastEpisodesV3Response(episodes, nextPageToken, pcdFormUrl, indexStatus);
 	}
 
 	@Override
